In single-selection mode the highlight of a picked PDF can be lost for good. If a search query hides the picked file and a later query, or clearing the search, shows it again, its card is no longer outlined. The model is still marked as checked, so the screen disagrees with what the adapter will hand back as the selection. The highlight should always follow the model that is actually checked, including one that arrives already checked. Switching to another file must repaint only rows that really are on screen.

In single-selection mode the adapter keeps two records of the same pick. One is the checked flag on the PdfModel, which the click handler sets after clearing every flag in PdfFileList. The other is selectedItem, an index into filterList that onBindViewHolder compares against position to choose the stroke colour. The trouble is that only the flag survives filtering. The index is rebuilt in publishResults from whatever selectedItem pointed at in the old list.

That rebuild is the bug. publishResults reads the picked model as filterList.get(selectedItem), swaps in the new list, and sets selectedItem to filterList.indexOf(picked), or to -1 when there was no pick. Once a query hides the pick, selectedItem becomes -1. From then on picked is null on every later filter pass, so selectedItem stays -1 even after the model is back on screen with its flag still true.

Take a concrete case. PdfFileList holds a.pdf, b.pdf and c.pdf, and the user taps b.pdf, so selectedItem is 1 and b.pdf is checked. Typing "a" gives filterList [a.pdf]. indexOf finds nothing, and selectedItem becomes -1. Clearing the query gives filterList back as PdfFileList, but picked is null, so selectedItem stays -1. b.pdf is drawn unselected while its flag says it is the selection, and whatever the activity reads from the flags disagrees with the screen.

There is a second effect of the same drift. When the user now taps c.pdf, temp is -1, so the handler calls notifyItemChanged(-1), which is not a valid adapter position. The same call already happens on the very first tap, when nothing had been picked. If the old index were ever stale instead of -1, the wrong row would be redrawn.

The fix I want is to treat the checked flag as the single source of truth and derive selectedItem from it whenever the list on screen changes. I will write a small private helper, findCheckedPosition, that walks a list and returns the index of the first non-null model whose isChecked() is true, or -1. It also returns -1 in multi-selection mode, where selectedItem is never consulted and several models may be checked. publishResults then assigns the new list and sets selectedItem = findCheckedPosition(filterList). It no longer reads the old list by index at all. That also removes a way to fail: if the shared list shrank before a filter pass, the old filterList.get(selectedItem) could probably run past its end.

I considered the other route the code suggests, which is to make onBindViewHolder use pdfModel.isChecked() in both modes and drop the position comparison. That would fix the repaint after a filter, but it does not help the click handler. The handler still has to know which row to redraw when the pick moves, and that needs the row index anyway. Keeping selectedItem for the bind also preserves the current guarantee that at most one card is outlined in single mode, even if a caller hands over several pre-checked models. Deriving the index from the flags gives both.

With the helper in place, the constructor can use it too instead of hardcoding -1. isMultiSelection is assigned just before selectedItem there, so the helper sees the right mode. This is a visible change for callers: in single mode, a list that arrives with a model already checked now shows that card outlined at once, where before it showed nothing, even after later filter passes. An empty list, which the activity probably fills later, still yields -1, exactly as today.

The click handler changes only in how it redraws. It still reads getAdapterPosition(), clears every flag in PdfFileList and checks the tapped model. It calls notifyItemChanged on the old row only when temp is not -1 and differs from the tapped position, and then always on the tapped row. With the helper, temp is -1 only when no pick is on screen in the current list, so skipping it loses nothing. Skipping the duplicate notify for a tap on the already selected row is harmless. The multi-selection branch and its local recolouring stay exactly as they are.

Several comments describe the old behaviour and must follow. The class comment says only multi-selection keeps state in the flags. The constructor comment calls -1 the only start state. The onBind comment and the publishResults comment describe moving the index to the picked model's new row. The comment above the notify calls claims both rows are always redrawn.

A test should pin the example above: pick b.pdf, filter with "a", then filter with an empty string. Then expect getItemCount() to be 3 and the row at index 1 to bind with the primary colour. A second case picks b.pdf, filters with "a", clears the filter and taps c.pdf. It should then see b.pdf unchecked, c.pdf checked, and no notification for position -1. A third constructs the adapter in single mode with the second model pre-checked and expects that row outlined on the first bind. In multi mode, it expects no row to be outlined through selectedItem.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Lists PDF entries with a text filter. Multi-selection keeps state in each model's checked flag;
- * single selection tracks one row by its position in filterList.
+ * Lists PDF entries with a text filter. Both modes keep state in each model's checked flag;
+ * single selection also caches the row of its checked model in filterList as selectedItem.
  */
 public class ChoosePDFListViewAdapter extends RecyclerView.Adapter<ChoosePDFListViewAdapter.DataViewHolder> implements Filterable {
     Context context;
@@ -43,8 +43,9 @@
         this.filterList = pdfFileList;
         this.listener = listener;
         this.isMultiSelection = isMultiSelection;
-        // -1 means no row has been picked yet in single-selection mode.
-        this.selectedItem = -1;
+        // -1 means no row is picked in single-selection mode; a model that arrives already
+        // checked is highlighted from the start.
+        this.selectedItem = findCheckedPosition(filterList);
     }
 
     @Override
@@ -58,8 +59,8 @@
         holder.textName.setText(pdfModel.getFilename());
         holder.textDate.setText(String.format("%s   %s", AppConstants.getFormattedDate(pdfModel.getFileDateTime(), Constant.FILE_DATE_FORMAT),
                 (AppConstants.FileSizeWithUnits(pdfModel.getFileLength()))));
-        // In single-selection mode the highlight follows a position; publishResults moves
-        // selectedItem to the picked model's new row (-1 when the filter hides it).
+        // In single-selection mode the highlight follows selectedItem, which publishResults
+        // recomputes from the checked flags (-1 when the filter hides the picked model).
         if (isMultiSelection)
             holder.cardView.setStrokeColor(pdfModel.isChecked() ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.cardview_shadow_end_color));
         else
@@ -69,6 +70,19 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Returns the row in the given list whose model carries the checked flag, or -1 when none does
+     * or when the adapter is in multi-selection mode, where selectedItem is not used.
+     */
+    private int findCheckedPosition(List<PdfModel> list) {
+        if (isMultiSelection) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            PdfModel model = list.get(i);
+            if (model != null && model.isChecked()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -103,11 +117,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The single-selection index is moved to where the picked model sits in the new
-                // list, or -1 when the query hides it.
-                PdfModel picked = selectedItem == -1 ? null : filterList.get(selectedItem);
+                // The single-selection index is read back from the checked flags of the new list,
+                // so a pick hidden by one query is highlighted again once a later query shows it.
                 filterList = (List<PdfModel>) results.values;
-                selectedItem = picked == null ? -1 : filterList.indexOf(picked);
+                selectedItem = findCheckedPosition(filterList);
                 notifyDataSetChanged();
             }
         };
@@ -131,18 +144,19 @@
                     cardView.setStrokeColor(model.isChecked() ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.cardview_shadow_end_color));
                 } else {
                     // Single selection: clear the previous pick and set the newly selected one
-                    int temp=selectedItem;
-                    selectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    int temp = selectedItem;
+                    selectedItem = position;
                     // The earlier pick may be hidden by the filter, so every model's flag is
                     // cleared and then the tapped row is set; tapping the selected row keeps it.
                     for (PdfModel model : PdfFileList) {
                         if (model != null) model.setChecked(false);
                     }
                     filterList.get(selectedItem).setChecked(true);
-                    // Both the old and the new row are redrawn so their stroke colours follow
-                    // selectedItem.
-                    notifyItemChanged(temp);
-                    notifyItemChanged(getAdapterPosition());
+                    // The old row is redrawn only when it is on screen in this list and differs
+                    // from the new one; the new row is always redrawn.
+                    if (temp != -1 && temp != position) notifyItemChanged(temp);
+                    notifyItemChanged(position);
                 }
             });
         }
